Fetching the sellers for a product always sends the loader state first, and any failure, including a missing connection, is posted as an error state to the price-by-seller LiveData. A screen that already shows sellers therefore cannot re-fetch them without losing them to a loader or an error.

Callers should be able to ask for a quiet refresh. It shows no loader, delivers new sellers through the same LiveData when it succeeds, and leaves the last posted state alone when it fails. The caller must still be able to learn why it failed. Existing calls must behave exactly as they do now.

Today getProductSellersBySlug knows only one kind of fetch. Once it has a context and a connection, it calls initDataLoader() unconditionally, and every failure ends in getPriceBySellerData().postValue(errorStateWrapper(...)). That suits the first load, when there is nothing to protect. It does not suit a second fetch for the same product, where sellers are already in the LiveData and probably on screen. I expect observers to render whatever state arrives last, so the loader and then a possible error take the place of usable data.

The cause is that the function has no way to tell the two situations apart. Its parameters are productSlug, size and pincode, and none of them says whether the caller already holds a result. The caller cannot work around this from outside either, because both the loader call and the error posts happen inside the function. The distinction has to come in as an argument, so I add isRefresh with a default of false.

Suppressing the error post alone would make a failed refresh invisible, and a screen may well want to show a short message or stop a spinner of its own. So I also add onRefreshError, a callback that receives the same FdkError that would otherwise be wrapped and posted. Its default does nothing, for callers that do not care. I considered returning a success flag instead, but that would change the return type for everyone and would still drop the code and message. A second LiveData for refresh errors would need a change to the repository itself, which is more than this needs.

The choice between the LiveData and the callback has to be the same at four places: the connectivity check, the error response branch and the two catch blocks. Repeating an if at each of them invites one to be forgotten later. A local function, reportError, captures isRefresh and onRefreshError and makes the decision once. Being local, it needs no extra parameters and adds nothing to the package. Each failure site then only builds its FdkError and hands it over, with the same code, message and exception values as before.

Take a call for size "M" and pincode "400001" while the device is offline. Under the present lines, the LiveData receives an error state with code -1 and the message "Please check your internet and try again", and whatever sellers it held are replaced. With isRefresh = true, the new lines pass that same FdkError to onRefreshError, post nothing, and return. With isRefresh left out, reportError takes the else branch and posts the identical error state.

Now take a request that throws an exception whose message is "timeout". At present the loader state has already gone out, and the general catch block then posts an FdkError with code 500 and message "timeout". In a refresh, no loader is sent and the callback gets that code 500 error, while the last posted state stays where it is. The JSONException block works the same way: its error keeps the message "Something went wrong" and the canonical class name of the exception. For an error response, the callback sees the object after status and rawErrorString have been set, so it can tell one HTTP failure from another.

The callback brings one hazard of its own. In the error response branch it runs inside the try, so an exception thrown by the callback there would land in a catch block and be reported through the callback a second time as a code 500 error. Moving the reporting out of the try would mean restructuring the whole block, which I do not think this option justifies. I state in the KDoc that the callback must not throw. It also runs directly in the calling coroutine, whereas postValue hands its value to the main thread, so a caller that touches views has to be on the right dispatcher. The KDoc says which coroutine it runs in.

Cancellation deserves a thought as well. The general catch block takes any Exception, so a cancelled await is reported as a code 500 error today, and a cancelled refresh will reach the callback in the same way. That is existing behaviour and a separate question, so I leave it. The same goes for the silent return when the client, catalog or request is null: a refresh then does nothing and does not call the callback either, as the header comment already says of the function in general.

For existing callers nothing changes. Both new parameters come last and have defaults, so a call with three arguments still compiles, still sends the loader and still gets its errors through the LiveData. The header comment describes the loader and the error posts as unconditional, so it needs a paragraph on how a refresh differs.

A test should pin down both modes. For a default call, I would check that the offline case posts the code -1 error state and that the callback is not invoked even if one is passed. For a refresh, I would start with a data state in the LiveData and run the offline case, an error response and a throwing request in turn. Each should call the callback once, with the expected code, and leave the data state in place. A successful refresh should post the new data state without a loader state before it.

@@ -4,6 +4,9 @@
  * the function returns without posting anything. With no context or no connectivity it posts a
  * code -1 error and never starts the loader. Otherwise it sends the loader state, awaits the
  * request, and posts either a data state or an error state.
+ *
+ * A refresh differs in two ways: it never sends the loader state, and it hands every error to the
+ * caller's callback instead of posting it, so the last posted state stays until new data arrives.
  */
 package co.go.cydatia.screens.pdp
 
@@ -16,9 +19,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * [isRefresh] re-fetches sellers that were already loaded: no loader state is sent, and a failure
+ * goes to [onRefreshError] instead of the LiveData. [onRefreshError] runs in the calling
+ * coroutine, must not throw, and is ignored when [isRefresh] is false.
+ */
 suspend fun ProductDetailsRepository.getProductSellersBySlug(
     productSlug: String,
-    size: String, pincode: String
+    size: String, pincode: String,
+    isRefresh: Boolean = false,
+    onRefreshError: (FdkError) -> Unit = {}
 ) {
 
     val client = ApplicationManager.client?:return
@@ -26,21 +36,25 @@
     val request = catalog.getProductSellersBySlug(productSlug,size, pincode, null, 1,20)?:return
 
 
+    // A refresh leaves the LiveData alone, so the last posted state survives a failure.
+    fun reportError(error: FdkError) {
+        if (isRefresh) {
+            onRefreshError(error)
+        } else {
+            getPriceBySellerData().postValue(errorStateWrapper(error))
+        }
+    }
+
     val context = AppContextHolder.context
     if (context == null || !NetworkUtils.isNetworkConnected(context)) {
-        getPriceBySellerData().postValue(
-            errorStateWrapper(
-                FdkError(
-                    code = -1,
-                    message = "Please check your internet and try again"
-                )
-            )
-        )
+        reportError(FdkError(code = -1, message = "Please check your internet and try again"))
         return
     }
 
-    ///send loader state
-    initDataLoader()
+    ///send loader state, except on a refresh
+    if (!isRefresh) {
+        initDataLoader()
+    }
 
     try {
         val response = request.await()
@@ -62,31 +76,22 @@
             error.status = response.code()
             error.rawErrorString = jsonObject
 
-            getPriceBySellerData().postValue(errorStateWrapper(error))
+            reportError(error)
         }
     } catch (e: JSONException) {
         e.printStackTrace()
 
-        getPriceBySellerData().postValue(
-            errorStateWrapper(
-                FdkError(
-                    code = 500,
-                    message = "Something went wrong",
-                    exception = e::class.java.canonicalName
-                )
+        reportError(
+            FdkError(
+                code = 500,
+                message = "Something went wrong",
+                exception = e::class.java.canonicalName
             )
         )
     } catch (e: Exception) {
         e.printStackTrace()
 
 
-        getPriceBySellerData().postValue(
-            errorStateWrapper(
-                FdkError(
-                    code = 500,
-                    message = e.message,
-                )
-            )
-        )
+        reportError(FdkError(code = 500, message = e.message))
     }
 }
